The router secret and tenant ID checks are written out twice, almost line for line. Each has its own copy of the volatile cache read, the serialized cache-miss path and the final comparison. Only the secret's copy carries the comments that explain them. The database lookup also picks which cache to fill by comparing against the same property-name literals the public methods pass in. A tweak to one check can easily miss the other, or a name can drift out of step. Both checks should share one path, with identical results, logging and caching.

Today `validateRouterSecret` and `validateTenantID` do the same thing. Each reads its volatile cache field once into a local. On null it enters `synchronized (DB_SEARCH_SYNC)` and delegates to the matching `...WithDB` method. Otherwise it returns `!StringUtils.isEmpty(input) && cached.equals(input)`. The only differences are the field they read, the method they delegate to, and the fact that only the router secret version has comments. Those comments explain why the field is read once and why an empty input is refused against an empty cache. That asymmetry is the real risk. Anyone reading `validateTenantID` alone sees none of the reasoning, and any change to the cache-hit rule has to be made twice.

The second duplication sits inside `validateModuleOptionWithDB`. After it finds the matching `ModuleOption`, it decides which cache to fill with `"routerSecret".equals(propertyName)` and `"tenantid".equals(propertyName)`. The same two literals are also hard-coded in `validateRouterSecretWithDB` and `validateTenantIDWithDB`, so the two pairs have to agree by coincidence. The loop itself is shaped awkwardly too. It uses `continue` on a mismatch, then a long block that assigns `adminValue`, and then calls `modopt.getPropertyValue()` a second time for the cache. The value is the same each time, since this is probably a plain getter.

I want one private helper that takes the already-read cached value, the property name and the input. The public methods pass their volatile field as an argument, which reads it exactly once. That keeps the existing guarantee that a concurrent `invalidateCache()` cannot null the value between the check and the compare. On a miss the helper synchronizes on `DB_SEARCH_SYNC` and calls `validateModuleOptionWithDB` with the property name. This matches what the `...WithDB` wrappers did, since they only forward to it. The comments about serialization and empty input move into the helper, so they now describe both checks.

For the cache write I add a small private method that maps a property name to its field. The two property names become private constants, used by the wrappers, by the public checks and by that method. The string still has to decide which field gets written. But there is now exactly one spelling of each name, so the wrapper and the cache dispatch cannot disagree. I considered passing the field itself somehow. Java cannot hand out a reference to a volatile field, and a setter object would be heavier than the two-branch dispatch it replaces.

I also considered a different split. A lookup method would return the stored value, and each `...WithDB` wrapper would cache it itself. That moves the duplication into the two public wrappers instead of removing it, and the empty-input early return before the database query would have to be repeated too. So caching stays inside `validateModuleOptionWithDB`, and only the dispatch moves out.

The loop becomes a plain `if` on `propertyName.equals(modopt.getPropertyName())`. It assigns `adminValue` once, passes that same value to the cache method, and breaks. The comments about "first matching option wins" and "cached even when empty, not when absent" stay with it. Behaviour has to be identical in every branch. If the property is absent, nothing is cached, because the write happens only inside the matching branch. A present but empty value is cached as the empty string, exactly as before. A present value that is null still writes null to its field, which is what `routerSecretCache = modopt.getPropertyValue()` did. Because the write is restricted to the matching branch, a missing property still never clears a cache that a direct public `...WithDB` call finds already filled.

Everything around the loop is unchanged. The empty-input check still returns false before any DAO call, so an empty input never fills the cache. A null or empty `modopts` still logs "Unable to read mobile module options from database." and returns false. An empty `adminValue` still logs "Could not find property " plus the name and returns false. The final `inputString.equals(adminValue)` is untouched.

Here are two examples. With `tenantIDCache` null and input "", the old code calls `validateTenantIDWithDB("")`, which returns false without touching the database and leaves the cache null. The new helper calls `validateModuleOptionWithDB("tenantid", "")` and gets the same false with the same null cache. With `routerSecretCache` holding "s3" and input "s3", both versions skip the lock and return true. With input "x" both return false. With input "" both return false, and the same happens even if the cache holds "".

Callers such as the device info query only use `validateRouterSecret` and `validateTenantID` through `getInstance()`. Those signatures and results stay the same. The public `...WithDB` methods and `invalidateCache` keep their names and semantics, and the constructor stays private.

A test should pin down the cache-hit rule for both checks in the same way. Empty input must be rejected even against an empty cached value. A miss must fill only the requested cache. A present but empty stored value must be cached while an absent one is not. After `invalidateCache()` the next check must go back to the database.

@@ -26,6 +26,8 @@
 	private final Object 	DB_SEARCH_SYNC = new Object();
 	private volatile String routerSecretCache = null;
 	private volatile String tenantIDCache = null;
+	private static final String ROUTER_SECRET_PROPERTY = "routerSecret";
+	private static final String TENANT_ID_PROPERTY = "tenantid";
 
 	
 	private RouterSecurity() {
@@ -39,18 +41,7 @@
 	 * 			database, false if not
 	 */
 	public boolean validateRouterSecret(String inputSecret) {
-		// Read the volatile field once, so a concurrent invalidateCache() cannot null it between
-		// the check and the compare.
-		String cached = routerSecretCache;
-		if (cached == null) {
-			// Cache misses are serialized so only one thread at a time queries the database. The
-			// lookup also fills the cache.
-			synchronized (DB_SEARCH_SYNC) {
-				return validateRouterSecretWithDB(inputSecret);
-			}
-		}
-		// An empty input is refused even when the cached value is empty too.
-		return !StringUtils.isEmpty(inputSecret) && cached.equals(inputSecret);
+		return validateWithCache(routerSecretCache, ROUTER_SECRET_PROPERTY, inputSecret);
 	}
 
 	/**
@@ -60,13 +51,35 @@
 	 * 			database, false if not
 	 */
 	public boolean validateTenantID(String inputTenantID) {
-		String cached = tenantIDCache;
+		return validateWithCache(tenantIDCache, TENANT_ID_PROPERTY, inputTenantID);
+	}
+
+	/**
+	 * Shared check behind validateRouterSecret and validateTenantID. The caller reads its
+	 * volatile cache field once and passes it in, so a concurrent invalidateCache() cannot
+	 * null it between the check and the compare.
+	 */
+	private boolean validateWithCache(String cached, String propertyName, String input) {
 		if (cached == null) {
+			// Cache misses are serialized so only one thread at a time queries the database. The
+			// lookup also fills the cache.
 			synchronized (DB_SEARCH_SYNC) {
-				return validateTenantIDWithDB(inputTenantID);
+				return validateModuleOptionWithDB(propertyName, input);
 			}
 		}
-		return !StringUtils.isEmpty(inputTenantID) && cached.equals(inputTenantID);
+		// An empty input is refused even when the cached value is empty too.
+		return !StringUtils.isEmpty(input) && cached.equals(input);
+	}
+
+	/**
+	 * Stores a value read from the database in the cache belonging to the given property.
+	 */
+	private void updateCache(String propertyName, String value) {
+		if (ROUTER_SECRET_PROPERTY.equals(propertyName)) {
+			routerSecretCache = value;
+		} else if (TENANT_ID_PROPERTY.equals(propertyName)) {
+			tenantIDCache = value;
+		}
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 * 			database, false if not
 	 */
 	public boolean validateRouterSecretWithDB(String inputSecret) {
-		return validateModuleOptionWithDB("routerSecret", inputSecret);
+		return validateModuleOptionWithDB(ROUTER_SECRET_PROPERTY, inputSecret);
 	}
 
 	/**
@@ -86,7 +99,7 @@
 	 * 			database, false if not
 	 */
 	public boolean validateTenantIDWithDB(String inputTenantID) {
-		return validateModuleOptionWithDB("tenantid", inputTenantID);
+		return validateModuleOptionWithDB(TENANT_ID_PROPERTY, inputTenantID);
 	}
 
 	/**
@@ -113,23 +126,14 @@
 
 		String adminValue = null;
 		for (ModuleOption modopt : modopts) {
-			String propName = modopt.getPropertyName();
-			if (!propertyName.equals(propName)) {
-				continue;
+			if (propertyName.equals(modopt.getPropertyName())) {
+				// The first matching option wins. Only the requested property is cached, so the
+				// other cache may still be null. The stored value is cached even when it is empty;
+				// it is not cached when the property is absent.
+				adminValue = modopt.getPropertyValue();
+				updateCache(propertyName, adminValue);
+				break;
 			}
-			// The first matching option wins. Only the requested property is cached, so the other
-			// cache may still be null.
-			adminValue = modopt.getPropertyValue();
-
-			// cache the routerSecret or tenantID for future use
-			if ("routerSecret".equals(propertyName)) {
-				// The stored value is cached even when it is empty. It is not cached when the
-				// property is absent.
-				routerSecretCache = modopt.getPropertyValue();
-			} else if ("tenantid".equals(propertyName)) {
-				tenantIDCache = modopt.getPropertyValue();
-			}
-			break;
 		}
 
 		// A missing or empty stored value never matches, so an empty secret cannot authenticate.
